The report sheet should span the full width of the screen along the bottom, as its comment says. Today it keeps a margin on both sides, so it looks like a floating card instead of a bottom sheet. It should reach both screen edges.

In onStart the dialog window gets gravity Gravity.BOTTOM and width WindowManager.LayoutParams.MATCH_PARENT. The comment above says the result is a full-width sheet along the bottom. Setting the width only sizes the window, though. The content sits inside the window's decor view, and the decor view takes its padding from the window background. With the usual dialog themes that background is an inset drawable, so the decor view is padded on every side. The window spans the screen, but the layout inside it stops short of both edges. That holds unless BaseFragmentDailog or its style swaps the background, which I still have to check.

The least intrusive fix is to clear the decor view's padding in onStart, next to the layout parameters. I could instead replace the window background with a transparent drawable. That would also drop the inset, but it changes what the sheet looks like whenever pop_report_layout has no background of its own, and it needs a new import. Clearing the padding only removes the gap and leaves any colour the theme paints. I considered changing the dialog style from the base class, but that would affect every dialog built on BaseFragmentDailog, not just this sheet.

Report2_Pop extends this class and probably inherits onStart unchanged, so it gets the same full-width behaviour, which is the intent. The call goes before setAttributes, so the new attributes are applied with the padding already gone. The gravity and width values stay as they are. The comment has to mention why the padding is cleared.

For example, on a 1080 px wide screen with a theme whose dialog background is inset by 16dp on each side, the content currently ends up about 1080 − 2 × dp2px(16) wide, centred at the bottom. After the change it is 1080 px wide and touches both edges. A themed dialog without inset padding looks the same before and after. A check should compare the measured width of the root content view with the window width once the sheet is shown.

@@ -121,8 +121,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A sheet along the bottom, full width.
+        // A sheet along the bottom, full width. The dialog's window background pads the decor view,
+        // so that padding is cleared; otherwise MATCH_PARENT still leaves a margin on each side.
         Window window = getDialog().getWindow();
+        window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.BOTTOM;
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
